The property sheet and API docs for the shared Gamma transition settings read unevenly. Two coefficients show up in lowercase ("ca2", "ce2") next to "Sigma_f". Most hints just repeat the label, so they don't say which equation or term a coefficient belongs to. The intermittency-minimum doc says it "adjusts the source term", and the cross-flow hint doesn't mention that enabling it exposes the roughness parameters. Several setters carry empty @param tags, and the class hint reads "base class". Users tuning expert coefficients need labels and hints that explain what each setting controls, with consistent capitalisation. No behaviour should change.

This class is the common parent of the Gamma and Gamma-ReTheta transition models. It holds the expert coefficients Sigma_f, Ca2 and Ce2, the intermittency minimum limit, the convection and secondary-gradient option links, and the cross-flow switch. Almost all of what a user sees of it comes from the StarBean and StarBeanProperty annotations: the display string is the label in the property sheet and the hint is the tooltip. The Javadoc is what script writers read. Both layers are weak in ways the code itself shows.

The labels are inconsistent. getSigma_f shows "Sigma_f", with the symbol capitalised. getCa2 and getCe2 show "ca2" and "ce2" in lowercase, even though their own Javadoc, the constants CA2 and CE2, and the stored keys "Ca2" and "Ce2" are capitalised. In the sheet today the user therefore sees "Sigma_f", "ca2", "ce2" one after the other. After the change the labels read "Sigma_f", "Ca2", "Ce2", which matches the keys and the docs.

The hints add nothing. "sigma_f coefficient", "ca2 coefficient" and "ce2 coefficient" restate the label. The Javadoc already knows more than the tooltip does: Ca2 and Ce2 are "used in destruction source term of the intermittency equation". I am moving that knowledge into the hints, e.g. "Ca2 coefficient of the intermittency destruction term". Sigma_f's Javadoc only says "Returns the sigma_f parameter". I am describing it as the diffusion coefficient of the intermittency equation, which is its role in this model family, and I keep that wording short.

The intermittency minimum limit has a misleading doc. It says "Parameter to adjust the Intermittency model source term", but the getter returns a lower limit on the intermittency itself, as the hint and setter doc say. The section separator above it is also malformed: "// --------------------------- Intermittency minimum limit */" ends with a stray block-comment terminator, while the other separators use dashes on both sides. I am rewriting the doc to say what the value is. The hint becomes "Lower limit applied to the intermittency". I keep the existing inline note that the value is stored without a range check, because that remains true. I leave the display label "Intermittency Minimum" alone: it is readable, and changing it buys nothing.

The convection and secondary-gradient settings each have a setter whose Javadoc is a bare "@param value" with no text. The bodies select the input on the linked option and call firePropertyChange with the bean property name. Those bodies and their comments about name matching stay untouched. I only give each setter a one-line summary and a described parameter. The convection hint "Convection scheme" is bare; since this class serves both models, I make it "Convection scheme for the transition model equations". The display "Convection" and the link "UpwindOption" do not change, because the link must match the child key.

Cross-flow is the most user-facing part. The getter doc says the term "can be triggered by setting this parameter to 'true' or 'false'", which is awkward, and the hint just says "Add cross-flow source term". Subclasses read this flag in getChildren and isEmpty and only then add getCrossFlowParameters to the tree, so switching it on is what makes the roughness settings appear. The tooltip should say so: "Add the cross-flow transition source term; when enabled, the wall roughness height and C_scf can be set". I am also fixing the spelling "cross - flow" in the getCrossFlowParameters doc and replacing the "// ---- Perform a cross-flow calculation." separator with one in the same style as the others. setCrossFlowTerm gets a proper summary and @param. Its note that no change event is fired here stays, because the body still only calls set.

The class annotation's hint is "Gamma transition model base class". That is an implementation description, and a tooltip reader gets nothing from it. The class Javadoc, "represents the generic Gamma transition model", is also slightly wrong, because both the Gamma and Gamma-ReTheta models extend it. I am rewriting the doc to say it holds the settings shared by the Gamma-family models and that subclasses decide which children appear. The hint will list the shared settings. The display string "Gamma Transition Model Base" stays.

One alternative the code suggests is to also make setCrossFlowTerm fire firePropertyChange("CrossFlowTerm"), as setUpwind and setSecondaryGradients do. That would be a behaviour change, not a text change, and the existing comment says the tree already updates through ChildrenChanged or the next getChildren call. I am leaving it out so this stays purely about presentation.

Another alternative is to rename the display of Sigma_f to "Sigma F" or "σf". The underscore form already matches the getter name getSigma_f and the key "Sigma_f", so keeping it is the least surprising choice. I only bring the two lowercase labels in line with it.

What must not change: the constant values SIGMA_F, CA2, CE2, GAMMA_MIN_LIMIT and CROSS_FLOW_TERM, all method names and signatures, and the link attributes. Subclasses call getCrossFlowTerm, getCrossFlowParameters, getUpwindOption and getSecondaryGradientOption by name, and an example helper constrains a type parameter to this class. None of those names or bodies move. Display strings are not stored keys, so saved simulations and macros that call setCa2 or getCe2 are unaffected.

The class hint becomes a concatenation of two string literals inside the annotation. That is a compile-time constant, so it is valid in an annotation and keeps lines within the file's usual width. I continuation-indent it under "hint =" as the existing annotations do. I am also collapsing the stray double and triple blank lines between the coefficient accessors to single blank lines, since those gaps fall inside the same blocks I am rewriting.

A test for this is mostly a check of the bean metadata. Reading the StarBeanProperty annotations on getCa2 and getCe2 should give displays "Ca2" and "Ce2". Every annotated getter in the class should have a hint that differs from its display. The getter and setter round trips, such as setCa2(0.06) followed by getCa2() returning 0.06, should behave exactly as before, because none of the bodies change.

@@ -10,10 +10,17 @@
 import star.metrics.SecondaryGradientOption;
 
 /**
- * This class represents the generic Gamma transition model.
+ * Settings shared by the Gamma-family transition models.
+ * <p>
+ * This base class holds the intermittency-equation coefficients (sigma_f, Ca2, Ce2),
+ * the lower limit of the intermittency, the convection scheme, the secondary-gradient
+ * option and the optional cross-flow source term. Subclasses decide which of the
+ * child objects appear in the simulation tree.
+ * </p>
  */
 @StarBean(display = "Gamma Transition Model Base",
-          hint = "Gamma transition model base class"
+          hint = "Settings shared by the Gamma transition models: intermittency coefficients, "
+               + "convection scheme, secondary gradients and cross-flow term"
 )
 public class GammaTransitionModelBase extends Model {
 
@@ -66,84 +73,81 @@
     }
 
     /**
-     * Returns the sigma_f parameter.
-     *
-     * @return sigmaf
+     * Returns the diffusion coefficient sigma_f of the intermittency equation.
+     *
+     * @return The sigma_f coefficient.
      */
     @StarBeanProperty(expert = true,
             display = "Sigma_f",
-            hint = "sigma_f coefficient")
+            hint = "Diffusion coefficient sigma_f of the intermittency equation")
     public double getSigma_f() {
         return getDouble(SIGMA_F);
     }
 
     /**
-     * Sets the sigma_f parameter.
-     *
-     * @param newValue
+     * Sets the diffusion coefficient sigma_f of the intermittency equation.
+     *
+     * @param newValue The new sigma_f coefficient.
      */
     public void setSigma_f(double newValue) {
         set(SIGMA_F, newValue);
     }
 
-
-
-    /**
-     * Get the Ca2 parameter used in destruction source term of the intermittency
-     * equation.
-     *
-     * @return Ca2
-     */
-    @StarBeanProperty(expert = true,
-            display = "ca2",
-            hint = "ca2 coefficient")
+    /**
+     * Returns the Ca2 coefficient used in the destruction source term of the
+     * intermittency equation.
+     *
+     * @return The Ca2 coefficient.
+     */
+    @StarBeanProperty(expert = true,
+            display = "Ca2",
+            hint = "Ca2 coefficient of the intermittency destruction term")
     public double getCa2() {
         return getDouble(CA2);
     }
 
     /**
-     * Set the Ca2 parameter used in destruction source term of the intermittency
-     * equation.
-     *
-     * @param newValue
+     * Sets the Ca2 coefficient used in the destruction source term of the
+     * intermittency equation.
+     *
+     * @param newValue The new Ca2 coefficient.
      */
     public void setCa2(double newValue) {
         set(CA2, newValue);
     }
 
-
-    /**
-     * Get the Ce2 parameter used in destruction source term of the intermittency
-     * equation.
-     *
-     * @return Ce2
-     */
-    @StarBeanProperty(expert = true,
-            display = "ce2",
-            hint = "ce2 coefficient")
+    /**
+     * Returns the Ce2 coefficient used in the destruction source term of the
+     * intermittency equation.
+     *
+     * @return The Ce2 coefficient.
+     */
+    @StarBeanProperty(expert = true,
+            display = "Ce2",
+            hint = "Ce2 coefficient of the intermittency destruction term")
     public double getCe2() {
         return getDouble(CE2);
     }
 
-
-    /**
-     * Set the Ce2 parameter used in destruction source term of the intermittency equation.
-     *
-     * @param newValue
+    /**
+     * Sets the Ce2 coefficient used in the destruction source term of the
+     * intermittency equation.
+     *
+     * @param newValue The new Ce2 coefficient.
      */
     public void setCe2(double newValue) {
         set(CE2, newValue);
     }
 
-    // --------------------------- Intermittency minimum limit */
-    /**
-     * Parameter to adjust the Intermittency model source term.
-     *
-     * @return The Intermittency minimum limit.
+    // ----------------------- Intermittency minimum limit -------------------------
+    /**
+     * Returns the lower limit applied to the intermittency.
+     *
+     * @return The intermittency minimum limit.
      */
     @StarBeanProperty(expert = true,
             display = "Intermittency Minimum",
-            hint = "Minimum limit for intermittency")
+            hint = "Lower limit applied to the intermittency")
     public double getGammaMinLimit() {
         // Stored as given; there is no check that the limit lies in a valid range.
         return getDouble(GAMMA_MIN_LIMIT);
@@ -185,7 +189,9 @@
     }
 
     /**
-     * @param value
+     * Selects the secondary gradient option and notifies the property sheet.
+     *
+     * @param value The secondary gradient option to select.
      */
     public void setSecondaryGradients(EnumeratedOptionInput value) {
         getSecondaryGradientOption().setSelectedInput(value);
@@ -212,14 +218,16 @@
      * @return Selected upwind (convection) scheme
      */
     @StarBeanProperty(display = "Convection",
-                      hint = "Convection scheme",
+                      hint = "Convection scheme for the transition model equations",
                       link = "UpwindOption")
     public EnumeratedOptionInput getUpwind() {
         return getUpwindOption().getSelectedInput();
     }
 
     /**
-     * @param value
+     * Selects the convection scheme and notifies the property sheet.
+     *
+     * @param value The convection scheme option to select.
      */
     public void setUpwind(EnumeratedOptionInput value) {
         getUpwindOption().setSelectedInput(value);
@@ -228,9 +236,9 @@
     }
 
     /**
-     * Retrieve the wall-roughness parameters for cross - flow transition.
-     *
-     * @return Wall-roughness parameters for cross - flow transition
+     * Returns the wall-roughness parameters for cross-flow transition.
+     *
+     * @return Wall-roughness parameters for cross-flow transition.
      */
     public CrossFlowParameters getCrossFlowParameters() {
         // The object is always returned whether or not the cross-flow term is enabled; only
@@ -238,19 +246,17 @@
         return (CrossFlowParameters) getClientServerObject("CrossFlowParameters");
     }
 
-
-    // ---- Perform a cross-flow calculation.
-
-    /**
-     * The cross-flow transition is an additional source term which can be
-     * triggered by setting this parameter to 'true' or 'false'. When set
-     * to 'true', the wall roughness height h and the associated model
-     * parameter C_scf can be defined.
-     *
-     * @return Enable cross-flow calculation.
+    // ----------------------- Cross-flow term -------------------------
+    /**
+     * Whether the cross-flow transition source term is included. When enabled,
+     * the wall roughness height h and the associated model parameter C_scf
+     * can be defined in the cross-flow parameters.
+     *
+     * @return True if the cross-flow source term is enabled.
      */
     @StarBeanProperty(display = "Cross-Flow Term",
-                      hint = "Add cross-flow source term"
+                      hint = "Add the cross-flow transition source term; when enabled, "
+                           + "the wall roughness height and C_scf can be set"
     )
     public boolean getCrossFlowTerm() {
         // Subclasses read this flag in getChildren and isEmpty, so toggling it changes what the
@@ -259,8 +265,13 @@
     }
 
     /**
+     * Enables or disables the cross-flow transition source term.
+     * <p>
      * No change event is fired here; the tree updates through ChildrenChanged or the next
      * getChildren call.
+     * </p>
+     *
+     * @param newValue True to include the cross-flow source term.
      */
     public void setCrossFlowTerm(boolean newValue) {
         set(CROSS_FLOW_TERM, newValue);
